The popup only closes on an outside tap when its layout has a view with id blank, and then only for releases above that view's bottom edge. A layout without blank fails on the first touch that reaches the root. A layout whose panel sits in the middle or top of the screen cannot be closed by tapping the empty area below or beside it. The popup should close when a finger lifts on the empty area around its content, wherever the content sits. Blank should become optional, and layouts that use it today should keep closing as before.

Today the root of the inflated layout gets a touch listener that reads blankView.getBottom() and the event's y on every event. On ACTION_UP it dismisses when y is less than that bottom. The constructor looks blank up with findViewById and never checks the result. So a layout without a view with id blank builds without complaint, and then the first touch that reaches the root calls getBottom() on null. The height is read before the action is tested, so this happens on ACTION_DOWN, not just on the release.

The other gap is geometric. The rule is "above blank's bottom", which only suits a layout where blank fills the space on top and the real panel is pinned below it. A confirm-style layout with the panel centred, or a panel at the top, has empty space below or beside it. A release there never passes y < height, so the user has no way out except the cancel view or the back key. The x coordinate is ignored entirely. The existing Chinese comment above the listener already states the intent: close the popup when the touch lands outside the selection box. The code only gets that right for one arrangement.

The definition of "outside" I want is a release on the root that does not fall inside any visible direct child of the root other than blank. Blank is the spacer, so a tap on it counts as outside. The panel is whatever else hangs directly off the root. A listener on a ViewGroup only sees events that no child consumed. So a tap on a clickable button never gets here, but a tap on a non-clickable part of the panel does. That is why a bounds check against the children is needed, rather than treating every event on the root as outside.

I keep the old rule as well, so the new one can only add dismissals. A release dismisses if it is above blank's bottom, when blank exists, or if it misses every panel child. For the layouts in use today, blank on top and panel below, the panel child covers everything under blank's bottom. The union then behaves exactly as before. With a single root child that wraps everything, the panel test is always satisfied, and the old blank rule alone decides, as now.

An example with blank's bottom at 800 and one panel child spanning 800 to 1200 across the full width. Today a release at y 500 dismisses and one at y 900 does not. Under the new lines, y 500 still dismisses through the blank test. For y 900 the blank test is false, the point lies inside the panel child, and the popup stays. Same results.

A second example with no blank and a panel child from 400 to 800 in a root 1200 tall. Today any touch on the root throws. Under the new lines, a release at y 1000 misses the panel and dismisses. A release at y 500 with x inside the panel's left and right edges is on the panel and does nothing.

I considered a few alternatives. One is a second marker id for the panel, but every layout would then need editing, and the children of the root already describe the panel. Another is setOutsideTouchable on the PopupWindow itself. That does not help, because the window is MATCH_PARENT in both directions: there is no outside of the window, and the empty area is part of the content view. A third is to fall back silently to "never dismiss" when blank is missing. That would remove the crash but leave such popups without a way to close by tapping, which is the other half of the problem.

The work splits into two small private helpers beside setListener, so the listener body stays readable. isAboveBlank returns false when blankView is null, and otherwise compares y with blankView.getBottom(), the same comparison as today. isOnPanel walks mMenuView's direct children. It skips blankView and anything not VISIBLE, because a GONE child keeps stale bounds from an earlier layout pass. It tests the point against getLeft, getTop, getRight and getBottom, with left and top inclusive and right and bottom exclusive. The event coordinates are in the root's own space and the child bounds are in the parent's space. I add mMenuView's scroll offsets to x and y so the two agree even if the root is ever scrolled; for an ordinary layout root those offsets are probably zero.

The listener now reads x and y up front, with no dereference of blankView outside the helper. It keeps returning true for every event, so the root still consumes touches and the ACTION_UP still arrives after the ACTION_DOWN it claimed. Only ACTION_UP can dismiss, as before. I do not start tracking where the gesture began. A drag that starts on a non-clickable part of the panel and ends outside it will dismiss. That matches today's treatment of a drag ending above blank, and changing it would alter existing behaviour that nobody asked to change.

There are edge cases. If blank is nested inside another container rather than being a direct child, the skip never matches and the container counts as panel. isAboveBlank still uses blank's bottom relative to its own parent, which is exactly what the current code compares, so such layouts behave as today. Callers that hide children after construction, as one fragment does with two of its rows, are unaffected. Those rows are probably nested inside the panel, and hidden direct children are skipped anyway. The title handling and setListener stay as they are.

Comments have to follow the code. The class header says dismissal happens above blank's bottom; it needs to describe both conditions and say that blank is optional. The comment at the findViewById call claims the layout has to contain blank, which becomes false. The worked example inside onTouch says a release at y 900 does not dismiss. That now holds only when the release lands on a panel child, so it needs rewording.

A test should pin four things. With a blank-on-top layout, releases above blank's bottom dismiss and releases on the panel do not. With a layout lacking blank, a full touch sequence on the root no longer throws. A release below a centred panel dismisses while one on the panel does not. A hidden direct child does not count as panel, so a release where it used to be dismisses.

@@ -3,7 +3,9 @@
  * background, sets an optional title and wires up clicks. setListener walks the layout's children:
  * the view with id cancel dismisses the popup, views tagged click get the caller's listener, and
  * untagged LinearLayout or RelativeLayout children are searched in turn. A touch listener on the
- * root dismisses the popup when a finger lifts above the bottom edge of the view with id blank.
+ * root dismisses the popup when a finger lifts above the bottom edge of the view with id blank, if
+ * the layout has one, or when it lifts on none of the visible children of the root other than
+ * blank, so a tap on the empty area around the panel closes it wherever the panel sits.
  */
 package com.lornerex.dosnap.view;
 
@@ -33,8 +35,8 @@
 	    float screenwidth = display.getWidth();
 	    float screenheight = display.getHeight();
 		mMenuView = (ViewGroup) mInflater.inflate(layout, null);
-		// The layout has to contain a view with id blank, because the touch handler reads its
-		// bottom edge.
+		// The view with id blank is optional. When present, a release above its bottom edge
+		// dismisses the popup; without it only releases that miss the panel children do.
 		blankView = (View) mMenuView.findViewById(R.id.blank);
 		// A titleid of 0 means no title; any other value needs a TextView with id title in the
 		// layout.
@@ -61,12 +63,12 @@
 			
 			public boolean onTouch(View v, MotionEvent event) {
 				// For example, if blank's bottom is at 800 px, a release at y 500 dismisses the
-				// popup and one at y 900 does not; returning true consumes every touch on the
-				// root.
-				int height = blankView.getBottom();
+				// popup; one at y 900 dismisses it only when it lands on none of the other visible
+				// children of the root. Returning true consumes every touch on the root.
+				int x=(int) event.getX();
 				int y=(int) event.getY();
 				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
+					if(isAboveBlank(y)||!isOnPanel(x,y)){
 						dismiss();
 					}
 				}				
@@ -75,6 +77,36 @@
 		});
 		
 	}
+    private boolean isAboveBlank(int y)
+    {
+    	// Without a blank view only the panel test below decides.
+    	if(blankView==null)
+    	{
+    		return false;
+    	}
+    	return y<blankView.getBottom();
+    }
+    private boolean isOnPanel(int x,int y)
+    {
+    	// The panel is every visible direct child of the root except blank. Hidden children keep
+    	// stale bounds, so they are skipped. Event coordinates are in the root's space, child
+    	// bounds in its content space, so the root's scroll offset is added.
+    	int px = x + mMenuView.getScrollX();
+    	int py = y + mMenuView.getScrollY();
+    	for(int i=0;i<mMenuView.getChildCount();i++)
+    	{
+    		View child = mMenuView.getChildAt(i);
+    		if(child==blankView||child.getVisibility()!=View.VISIBLE)
+    		{
+    			continue;
+    		}
+    		if(px>=child.getLeft()&&px<child.getRight()&&py>=child.getTop()&&py<child.getBottom())
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     private void setListener(ViewGroup lay,View.OnClickListener itemsOnClick)
     {
     	// A view that has a tag is not searched, and a tag other than click leaves that view
